Registration can stop without telling the user anything. If the account is not an email one, or its user id is 0, finishing the devices step just hides the loading. A server answer that is missing or unreadable raises an exception, and a refusal with a blank message shows nothing useful. The profile step moves on even when there is no user to hold the profile, so what was typed is lost. Each of these cases should leave the user on the current page with a readable reason and no loading. Successful registration, the no-network message and the server's own messages must stay as they are.

The presenter is the only place that knows why a registration stops, and in several cases it keeps that to itself. The comment on submitRegistration promises one thing: every path hides the loading. That is a fair promise about the spinner, but it says nothing about the person looking at the screen. Hiding the loading without a word looks the same as a tap that was never received.

The clearest cases are the two else branches that contain only view.hideLoading(). One is taken when the user id is 0, the other when the registration type is not email. The no-network branch between them does it properly: it hides the loading and then calls view.showMsg with the noNetwork string. I want the two silent branches to behave like that neighbour, so each gets a showMsg call after the existing hideLoading.

The second weak spot is the server's answer. onData receives a plain Object, casts it to HttpResponse on its first line and only then hides the loading. If the object is of another type, the cast throws a ClassCastException and the loading stays on screen. If data is null, the cast passes, the loading goes away, and httpResp.getResult() throws a NullPointerException. If the response exists but its result is null, getCode() fails in the same way. None of these gives the user a reason.

A concrete input shows the difference. With data equal to null, the present lines hide the loading and then throw at getResult(). Under the new lines the loading is hidden first, the instanceof test is false for null, and the user reads "Registration could not be completed. Please try again." With an answer of another type, the present lines throw before hideLoading is reached; the new ones hide the loading and show that same text.

A refusal is handled today, but only as well as the server words it. Take code 5 with an empty message: the present else branch passes the empty string straight to showMsg, which tells the user nothing. I keep the server's message whenever it has content, because it is likely to be more precise than anything I can write here. Only when it is null or blank after trimming does the general failure text take its place. A code of 5 with "Name too long" still shows exactly "Name too long".

I move the handling of the answer out of the anonymous callback into a private method, handleSaveAnswer. The callback already sits inside three conditions, and three more checks at that depth would be hard to follow. In a method of its own, the failures can return early and the success part reads straight down. That success part keeps its calls and their order: saveUserSettings with the same arguments, then setCurrentUser, then toMainActivity.

I consider wrapping the body of onData in a try with a broad catch, which would be shorter. I reject it because it would also swallow faults raised while saving the settings or opening the main page, and report them as a failed registration when the server has in fact accepted the user. Naming the unreadable answers one by one keeps real programming errors visible.

The third weakness is the missing user. In onRegUserInfoEvent the present code checks userBase for null, skips the copying and then calls gotoNextPage anyway. The height, age, name and the rest that the user has just entered go nowhere, and the pager suggests that all is well. I put the page change inside the branch where the profile is really copied, and give the other branch a message. With a user present, the page still advances right after the copy, as it does now.

Advancing there only postpones the trouble, because the devices step ends in a submission that cannot work without a user. onRegDevicesEvent shows the loading first and never asks whether there is a user. Whatever later fails on the null reference does so before submitRegistration gets the chance to hide the loading. By default EventBus logs an exception from a subscriber instead of letting it crash the app, so the probable outcome is a spinner that never ends.

For that reason the check in the devices handler goes before view.showLoading(). Nothing then needs to be hidden again, and the handler returns with the same account message. It also means that a device choice is not recorded when there is nobody to own it. I could put this check in submitRegistration instead, but by then the loading is already showing and the handler has done its work on a null user, so it would come too late. A null device list is still ignored, since the new check sits inside the existing condition on event.getDevices().

Three messages cover all of this. A null user and a user id of 0 share one, because the remedy is the same for both: go back to the email step. A registration type other than email gets its own text, since sending such a user back for another try would be misleading. The third is for a save whose answer is unreadable or gives no reason. I resist splitting that one further; whether the answer is null or of the wrong type matters to a developer, not to someone setting up a scale.

The awkward point is where the texts live. The no-network message comes from a string resource, and these three should ideally do the same so they can be translated. Resources sit outside this class, though, so I hold the texts as private constants at the top, with a comment admitting that they read the same in every language. Moving them later means replacing three constants. An untranslated sentence is still better than silence.

The way in from outside does not change. RegMainActivity constructs the presenter with itself as the view and calls release, and both keep their form. submitRegistration stays public and takes no argument. What the activity will notice is showMsg being called in cases where nothing was shown, and no page change from the profile step when there is no user. One thing still has to be checked in the account service: whether it calls onData at all when a request fails on the way. If it does not, the loading would outlast this work too.

Tests with a mocked view should pin down each ending. For an email user with id 0 and a network, I expect hideLoading, the account message and no toMainActivity. For the answer, the cases are null, an object of another type, a null result, code 5 with a blank message, code 5 with a real message, and code 0; only the last opens the main page. For the event handlers with a null user, I expect one message each, no gotoNextPage from the profile step and no showLoading from the devices step.

@@ -5,6 +5,8 @@
  * user-info event copies its profile fields onto it, and each success moves the view to the next
  * page. The devices event records the device choice, shows loading and calls submitRegistration,
  * which saves to the cloud only for email registration with a network and a nonzero user id.
+ * Without a user, the user-info and devices events stop with a message instead, and a submission
+ * that does not succeed ends with a message too.
  */
 package com.fenvatia.scaleen.ui.activity.guide.reg;
 
@@ -34,6 +36,17 @@
 public class RegMainPresenter implements RegContract.RegPresenter {
 
 
+    // Plain texts rather than string resources, so they read the same in every language.
+    /** There is no user, or the user has no id yet. */
+    private static final String MSG_NO_ACCOUNT =
+            "Your account could not be found. Please go back to the email step and try again.";
+    /** The user registers by something other than email. */
+    private static final String MSG_NOT_EMAIL =
+            "Registration can only be completed here with an email account.";
+    /** The server's answer cannot be read or gives no reason. */
+    private static final String MSG_SAVE_FAILED =
+            "Registration could not be completed. Please try again.";
+
     private RegContract.RegView view;
     /**
      * Shared by the event handlers and submitRegistration; its fields change in place from step to
@@ -58,7 +71,8 @@
 
     /**
      * Every path hides the loading that onRegDevicesEvent showed: at once for other registration
-     * types, no network or a zero user id, and inside the callback once the server answers.
+     * types, no network or a zero user id, and in handleSaveAnswer once the server answers. Every
+     * path that does not lead to the main page also shows the user a message.
      */
     public void submitRegistration(){
 
@@ -73,26 +87,12 @@
                     userService.saveUserToCloud(userBase, new ResultCallback<HttpResponse>() {
                         @Override
                         public void onData(Object data) {
-                            HttpResponse httpResp = (HttpResponse) data;
-                            view.hideLoading();
-                            // Any code other than 0 shows the server's message and leaves the user
-                            // on this page.
-                            if (httpResp.getResult().getCode() == 0) { //注册信息成功
-
-
-                                UserInfoManager.getInstance().saveUserSettings(userBase.getUserId(), userBase.getUserId(), userBase.getUserName(),
-                                        userBase.getRealName(), userBase.getUnit());
-                                UserInfoManager.getInstance().setCurrentUser(userBase);
-
-                                //保存完毕,进主页
-                                view.toMainActivity();
-                            } else {
-                                view.showMsg(httpResp.getResult().getMsg());
-                            }
+                            handleSaveAnswer(data);
                         }
                     });
                 } else {
                     view.hideLoading();
+                    view.showMsg(MSG_NO_ACCOUNT);
                 }
 
 
@@ -102,6 +102,44 @@
             }
         } else {
             view.hideLoading();
+            view.showMsg(MSG_NOT_EMAIL);
+        }
+    }
+
+
+    /**
+     * Ends the submission with the server's answer: code 0 stores the user and opens the main page,
+     * anything else leaves the user on this page with a message.
+     */
+    private void handleSaveAnswer(Object data) {
+        // Hidden first, so that no answer can leave the loading on screen.
+        view.hideLoading();
+
+        // instanceof is also false for null.
+        if (!(data instanceof HttpResponse)) {
+            view.showMsg(MSG_SAVE_FAILED);
+            return;
+        }
+        HttpResponse httpResp = (HttpResponse) data;
+        if (httpResp.getResult() == null) {
+            view.showMsg(MSG_SAVE_FAILED);
+            return;
+        }
+
+        if (httpResp.getResult().getCode() == 0) { //注册信息成功
+            UserInfoManager.getInstance().saveUserSettings(userBase.getUserId(), userBase.getUserId(), userBase.getUserName(),
+                    userBase.getRealName(), userBase.getUnit());
+            UserInfoManager.getInstance().setCurrentUser(userBase);
+
+            //保存完毕,进主页
+            view.toMainActivity();
+        } else {
+            // The server's own message is preferred; a blank one would tell the user nothing.
+            String msg = httpResp.getResult().getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = MSG_SAVE_FAILED;
+            }
+            view.showMsg(msg);
         }
     }
 
@@ -126,7 +164,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegUserInfoEvent(EventBusMessages.UserSaveEvent event) {
         if (event.isSuccess()) {
-            // With no user, nothing is copied, but the page still advances.
+            // With no user there is nowhere to put the profile, so the page does not advance.
             if (userBase != null){
                 userBase.setSyncCloud(false);
                 userBase.setHeight(event.getUserBase().getHeight());
@@ -137,8 +175,10 @@
                 userBase.setBirthday(event.getUserBase().getBirthday());
 
                 Timber.d("tubage:onRegUserinfoEvent :"+userBase.toString());
-            }
-            view.gotoNextPage();
+                view.gotoNextPage();
+            } else {
+                view.showMsg(MSG_NO_ACCOUNT);
+            }
         }
 
     }
@@ -150,6 +190,11 @@
         // A null list is ignored; an empty list still finishes the step and is recorded as 0,
         // meaning no device.
         if (event.getDevices() != null) {
+            // The choice belongs to a user, so without one nothing is recorded or submitted.
+            if (userBase == null) {
+                view.showMsg(MSG_NO_ACCOUNT);
+                return;
+            }
             view.showLoading(); //绑定完毕时的Loading
             List<MainDevicesBean> devices = event.getDevices();
             if (devices.size() > 0){
